The tests for the older theme and more-apps screens leave real behaviour unchecked. For themes, they never show that the default row is ticked on a fresh install or that the tick moves off it when another theme is picked. They also never reopen the screen to see whether the stored theme is shown, or whether reopening leaves the interstitial alone. For more apps, a promotion click could start extra screens unnoticed, and the ad-free screen is only checked for its hidden banner, not for still listing and opening promotions. These cases should be covered.

The theme test builds a ThemeActivity, checks the title, the banner host and the six adapter rows, and clicks position 3. It then confirms that the dynamic theme was stored under THEME_KEY, that the interstitial flag was armed, and that row 3 is checked. After that it proves that clicking the current theme, the header at position 0, or calling onSettingClick(6) changes nothing. What it never looks at is the rest of the selection state. If several rows could be checked at once, the test would still pass.

The more-apps test loads the promotion data and builds the activity. It checks title, banner visibility and the two rows, then clicks the first row's bg view. It confirms one analytics line naming Notes and reads the next started activity, which should be a VIEW intent for the notes link. Finally it marks the device premium and checks that a freshly built screen hides adViewLayout. Two gaps stand out. First, only the first started activity is inspected, so a click that also launched a second screen would go unnoticed. Second, the premium screen is only checked for the missing banner, not for whether it still works.

For the theme screen I want three things pinned. Before any click, row 1 (the default theme, per the existing comment) is checked. After clicking position 3, row 1 is no longer checked. A separately built screen shows the stored theme. The first two fit naturally into the existing test, next to the assertion that already checks row 3. I put one before the first click(list, 3) and one right after assertTrue(checked(row(list, 3))). That uses the same checked and row helpers the test already relies on.

Reopening deserves its own test method rather than a tail on the existing one. The existing method ends in a carefully arranged state: the interstitial flag is stored false and the theme is dynamic. Piling a second activity onto that would blur what each assertion proves. The new method builds a first ThemeActivity, idles, and clicks position 3 through the same click helper. It then stores the interstitial flag as false and builds a second ThemeActivity. On the reopened list it asserts six rows, row 3 checked, and every other theme row from 1 to 5 unchecked. Position 0 is the header, so it is not a theme row and the loop starts at 1. It then asserts that THEME_KEY still holds THEME_DYNAMIC. Reading INTERSTITIAL_AD with a default of true must give false, which shows that merely opening the screen does not arm the interstitial. That default-true reading mirrors the existing test, where it is explained in a comment.

For an example, take the reopened screen after a dynamic pick. Today nothing checks it, so a screen that always ticks row 1 on creation would pass every test. Under the new test, such a screen fails at the row 3 assertion. A screen that ticks both rows 1 and 3 passes the row 3 assertion but fails in the loop at position 1. On the first screen, a missing uncheck of row 1 after the click today passes silently, and with the new assertion it fails.

For more apps, after reading the VIEW intent I assert that getNextStartedActivity on the same shadow now returns null. Each call pops one intent, so null means the click started exactly one screen. That needs assertNull, which is a new static import beside the other assert imports.

For the ad-free screen, I idle after building it and fetch its list through ScreensTest.promotions. I then assert two rows, as the promotion data gives on the ad-supported screen. Then I click the first row's bg view and check that the next started activity is the VIEW intent for the same notes link. This keeps the promise that removing ads removes only the banner. The banner assertion stays exactly where it is. The idle call sits after it, so it cannot change what is read there. The analytics count is not asserted again on the premium screen. The logged helper probably counts across the whole test, and a second click would make the earlier count of one ambiguous if checked again. The intent check alone is enough to show the row works.

No existing assertion is dropped or weakened. The existing comments about the banner on the ad-free screen stay true, because the banner check is unchanged. The new comments only describe what the added assertions demand. I rely on the AppTest base resetting stored settings between tests, which the existing tests already probably assume, since the theme test reads a default theme at start. That is why the new method does not clear THEME_KEY itself.

One thing still to confirm is that row returns a laid-out view for positions 1, 2, 4 and 5 on a freshly built screen. The existing test already reads row 3 on a list of six, so all six rows are very likely laid out in the test window. If not, the loop would need to be limited to the rows the helper can reach.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,15 @@
         assertEquals(6, list.getAdapter().getCount());
 
         // Position 3 is the third theme row after the header, the dynamic theme, just as position
-        // 1 is the default theme.
+        // 1 is the default theme, which a fresh install shows as checked.
+        assertTrue(checked(row(list, 1)));
         click(list, 3);
         assertEquals(Constants.THEME_DYNAMIC, DeviceIdProvider.getString(activity, Constants.THEME_KEY));
         // A theme change also turns the interstitial flag on.
         assertTrue(AppSettings.getBoolean(Constants.INTERSTITIAL_AD, false));
         assertTrue(checked(row(list, 3)));
+        // The tick moves: the default theme row is no longer checked.
+        assertFalse(checked(row(list, 1)));
 
         // The current theme and the positions without a theme change nothing.
         AppSettings.putBoolean(Constants.INTERSTITIAL_AD, false);
@@ -54,6 +58,30 @@
         // Called directly because the list has no row 6; its last row is 5.
         activity.onSettingClick(6);
         assertEquals(Constants.THEME_DYNAMIC, DeviceIdProvider.getString(activity, Constants.THEME_KEY));
+        // Read with default true, so false means the flag was stored false and stayed so.
+        assertFalse(AppSettings.getBoolean(Constants.INTERSTITIAL_AD, true));
+    }
+
+    @Test
+    public void themeActivityShowsTheStoredThemeWhenReopened() {
+        ThemeActivity first = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        click((ListView) first.findViewById(R.id.lv_settings), 3);
+
+        // Opening the screen again must not arm the interstitial.
+        AppSettings.putBoolean(Constants.INTERSTITIAL_AD, false);
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        ListView list = reopened.findViewById(R.id.lv_settings);
+        assertEquals(6, list.getAdapter().getCount());
+        // The stored theme is checked, and no other theme row is; position 0 is the header.
+        assertTrue(checked(row(list, 3)));
+        for (int position = 1; position < 6; position++) {
+            if (position != 3) {
+                assertFalse(checked(row(list, position)));
+            }
+        }
+        assertEquals(Constants.THEME_DYNAMIC, DeviceIdProvider.getString(reopened, Constants.THEME_KEY));
         // Read with default true, so false means the flag was stored false and stayed so.
         assertFalse(AppSettings.getBoolean(Constants.INTERSTITIAL_AD, true));
     }
@@ -76,6 +104,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/notes", intent.getDataString());
+        // The click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No banner once ad-free.
         DeviceIdProvider.setPremium(activity);
@@ -83,5 +113,13 @@
         // banner.
         MoreAppsActivity adFree = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         assertEquals(View.GONE, adFree.findViewById(R.id.adViewLayout).getVisibility());
+        idle();
+        // Going ad-free removes only the banner: the promotions are still listed and open.
+        RecyclerView adFreeList = ScreensTest.promotions(adFree);
+        assertEquals(2, adFreeList.getAdapter().getItemCount());
+        adFreeList.getChildAt(0).findViewById(R.id.bg).performClick();
+        Intent adFreeIntent = shadowOf(adFree).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, adFreeIntent.getAction());
+        assertEquals("https://example.com/notes", adFreeIntent.getDataString());
     }
 }
